The prefecture index screen gives the user nothing to act on when loading goes wrong. If the first request fails, the failure callback does nothing and the user sees a blank page with no way to try again short of leaving the screen. A successful response with no prefectures looks exactly the same as a failure.

The screen should say when there are no prefectures to show. When a load fails and nothing is on screen yet, it should say so and let the user tap to reload. A failure after rows are already showing should keep them, as it does today.

Today loadData asks the presenter for prefectures once, and showPrefectures hands the result to the adapter through setList. onLoadFailed is an empty method. So a list that has never been filled stays blank forever if the request fails. The only recovery is whatever makes the fragment call loadData again, probably recreating it. A successful but empty response produces the same blank list, so the user cannot tell "nothing here" from "something broke".

The list adapter is a BaseQuickAdapter, and it already supports an empty view: a single row shown in place of the data when the data list is empty. That support is switched on or off with setUseEmpty. I want to use it rather than add a separate view to the layout. The layout's binding only exposes the list here, and the empty row lives inside the RecyclerView, so it scrolls and sizes with it. One TextView, built in code, is enough. Its text changes depending on why the list is empty, and a click listener retries only in the failure case.

The main design question is when the empty row should be visible. If it is on from the start, the user sees a message flash before the first answer arrives. So initAdapter turns the empty row off before attaching the empty view. It stays off until a callback arrives. showPrefectures sets the text to "No prefectures to show" and turns the row on before calling setList. setList already refreshes the whole adapter, so an empty result shows the message and a non-empty one shows the rows. onLoadFailed is the only path that changes nothing in the data, so it has to call notifyDataSetChanged itself after turning the row on.

onLoadFailed acts only when the adapter's data is empty. The old header comment promised that a failure leaves the list as it was. I keep that for a list that already has rows: a transient failure should not replace good content with an error. Only an empty list gets the "Couldn't load prefectures. Tap to retry." text. I am mending the header comment to describe this instead of "does nothing".

Retrying has to avoid piling up requests. I track two flags. loading is true from the moment a request goes out until either callback runs. failed records that the last answer was a failure. The state view's click handler calls the shared request method only when failed is true and loading is false. A tap on the "no prefectures" message does nothing, and repeated taps during a retry do nothing. loadData and the retry tap go through one private method. That method sets loading, hides the empty row and refreshes, so the stale failure text disappears while the retry is in flight, and then calls presenter.loadPrefectures. That method guards against a null adapter, because loadData is part of the base fragment's lifecycle and I would rather not make the order of initView and loadData newly load-bearing there. showPrefectures and onLoadFailed still assume initAdapter has run, as the field's comment already says.

The empty row's look follows the existing style. Padding comes from ScreenUtils.dpToPx with 20 dp, the same spacing used for the list decoration. I cast the result to int so it works whatever numeric type that helper returns. The text is centred. The view gets a width of MATCH_PARENT so centring means the middle of the list rather than the middle of a wrap-content box. The adapter probably copies those layout params to its empty container, which still has to be checked against the library's behaviour, but the fallback is only an off-centre message. I need imports for Gravity, ViewGroup and TextView.

Some examples. Suppose the first request fails. Today the list has zero rows and nothing else happens. With the change, failed becomes true, the data is empty, so the row reads "Couldn't load prefectures. Tap to retry." and the adapter shows one row. A tap sends a new request and hides the row until the answer comes. If that answer has three prefectures, setList fills the list with three rows and the empty row is not drawn because the data is not empty. Now suppose the answer is an empty list. Today that gives a blank screen. With the change it shows "No prefectures to show", and tapping it does nothing because failed is false.

Suppose instead three rows are already showing and a later load fails. Today the three rows stay. With the change they still stay: the data is not empty, so onLoadFailed only clears loading and sets failed, and nothing is redrawn. The item click routing to the zone screen is untouched. The empty row is probably not wired to the item click listener, since the library treats it as a special view type, so a tap on it cannot reach the code that reads adapter data by position.

Callers keep what they rely on. MainActivity still constructs the fragment with no arguments. The public adapter field keeps its name and type. The existing test waits for adapter.getData().size() to reach three, and data size is unaffected by the empty row, because getData returns only the prefecture items.

A test should pin down three cases. First, a failure on an empty list leaves getData empty while the adapter's item count becomes one. Then a tap on that row triggers a second load that fills three items. Second, an empty success leaves item count one with the "no prefectures" text, and a tap there does not trigger another load. Third, a failure after three items keeps all three and the item count stays three.

@@ -3,11 +3,16 @@
  * IndexAdapter. loadData asks the presenter for prefectures, and the presenter calls back
  * showPrefectures, which replaces the adapter's data. That callback needs the adapter that
  * initView creates through initAdapter. Tapping a row routes to the zone screen with the brand id
- * and title. onLoadFailed does nothing, so the list keeps whatever it showed before.
+ * and title. When the list is empty after a load, a message row says there is nothing to show;
+ * when a load fails on an empty list, that row says so and reloads on tap. A failure while rows
+ * are showing keeps them as they are.
  */
 package com.cyroren.commodity.zone.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,19 @@
 
     @Override
     public void loadData() {
+        requestPrefectures();
+    }
+
+    /**
+     * Hides the message row while a request is in flight, so a retry does not keep showing the
+     * old failure text.
+     */
+    private void requestPrefectures() {
+        loading = true;
+        if (adapter != null) {
+            adapter.setUseEmpty(false);
+            adapter.notifyDataSetChanged();
+        }
         presenter.loadPrefectures();
     }
 
@@ -54,8 +72,18 @@
      * first.
      */
     public IndexAdapter adapter;
+    /** Message row shown in place of the list when it is empty after a load or a failure. */
+    private TextView stateView;
+    /** True while a request to the presenter has not yet called back. */
+    private boolean loading;
+    /** True when the last request failed, which makes the message row retry on tap. */
+    private boolean failed;
     public final void initAdapter(){
         adapter = new IndexAdapter(R.layout.yl_c_item_rcv_index);
+        // Hidden until the first load answers, so the screen does not flash a message.
+        adapter.setUseEmpty(false);
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
 
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         // Here the 20 dp spacing is the second argument, while IndexAdapter's inner horizontal
@@ -79,14 +107,44 @@
 
     }
 
+    private TextView createStateView() {
+        int padding = (int) ScreenUtils.dpToPx(getContext(), 20.0F);
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure can be retried, and never while a request is still running.
+                if (failed && !loading) {
+                    requestPrefectures();
+                }
+            }
+        });
+        return view;
+    }
+
     @Override
     public void showPrefectures(PhonePrefectureResponse data) {
-        // setList replaces the whole list rather than appending to it.
+        loading = false;
+        failed = false;
+        stateView.setText("No prefectures to show");
+        adapter.setUseEmpty(true);
+        // setList replaces the whole list rather than appending to it, and refreshes the adapter,
+        // so an empty result shows the message row.
         adapter.setList(data.getPhonePrefectureVos());
     }
 
     @Override
     public void onLoadFailed() {
-
+        loading = false;
+        failed = true;
+        // Rows that are already showing stay; only an empty list shows the retry message.
+        if (adapter.getData().isEmpty()) {
+            stateView.setText("Couldn't load prefectures. Tap to retry.");
+            adapter.setUseEmpty(true);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
